The bid history screen can get stuck behind its loading spinner. Every load shows a new non-cancelable spinner, but only the most recent one is remembered. If a load starts while another is still running, for example on a reload or when the view is rebuilt, the earlier spinner is never closed and blocks the screen for good. The older response can also arrive last and overwrite the list with stale bids, along with its own toasts. Each load should close the spinner it opened, and only the newest load should affect the list or the toasts. A load whose view has gone away should be dropped quietly.

Today `getHistoryData` builds a `ProgressDialog`, stores it in the `progressBar` field, shows it and enqueues the Retrofit call. All four exits of the callback call `progressBar.dismiss()`, and they read the field at the moment the response comes back, not when the request was made. The dialog is marked `setCancelable(false)`, so the user cannot close it. Only one of those dismiss calls can free the screen.

The method is public and its own doc says it exists so it can be called again to reload. The fetch is also started from `onCreateView`, so it runs again every time the view is rebuilt. MainActivity swaps screens with `openFragment(new HistoryFragment())`, so this fragment can probably be replaced and brought back while a request is still pending.

Here is what two overlapping loads do now. The first call creates dialog A and the field holds A. The second call creates dialog B and the field now holds B. When the first response arrives it dismisses B, and the second response dismisses B again. Nothing ever dismisses A, and it sits on top of the screen with no way to close it. Worse, whichever response arrives last is the one that calls `rec_history.setAdapter`. If the older request is slower to finish, the list can show the older result. Each response also toasts its own entry count, so the user sees two numbers.

The root cause is that the callback has no tie to the dialog or request it belongs to. The fix comes in two parts. First, each load keeps its own dialog in a final local, and its callback dismisses exactly that dialog on every path. Second, the fragment remembers which request is current. Only that request is allowed to touch the list or show a toast.

For the first part, I move the dismissal to the top of both `onResponse` and `onFailure`, as the first thing each does. The four scattered `progressBar.dismiss()` calls go away. This slightly reorders things, since today the error toasts appear just before the dismiss and the success path dismisses before filling the list. The user still sees the same toasts; the spinner just closes a moment earlier in the error cases. The `progressBar` field stays. It now always points at the newest dialog, so a new load and the view teardown can close it early.

For the second part, I add a field holding the current `Call<BidHistoryModel>`. A new load cancels the request in that field before starting its own, and dismisses the previous dialog if it is still showing. Then it records the new request as current.

I considered two alternatives. One is to refuse a new load while one is in flight. That would make a reload after a changed session or a rebuilt view silently do nothing, which is the wrong way round. The other is to keep a counter of outstanding loads and dismiss only when it reaches zero. That leaves the stale-list problem untouched. Cancelling the superseded request is cheaper too, because the device stops waiting for a response nobody wants.

Cancelling has a side effect I must handle. With Retrofit's callback executor, a cancelled call reports through `onFailure` with an IOException whose message is "Canceled". Without a check, the superseded load would now toast that text, which is a new wrong message. So both callbacks ask a small private helper whether the request they belong to has been cancelled or is no longer the current one. If so, they return right after closing their dialog. The check uses the captured request, declared final, rather than the callback's `call` parameter. That way the identity comparison does not depend on which wrapper Retrofit hands back. I rename the local from `call` to `request` so it does not share a name with the callback parameter. When a request is still current, its callback clears the field right after the check, before touching the list or showing a toast, so a finished request is never cancelled later.

The view rebuild case needs a matching teardown. I override `onDestroyView` to cancel the current request and dismiss the spinner if it is showing. The fresh `onCreateView` then starts a clean load. The old response can no longer write into the new `rec_history` field or toast over the new screen. It returns at the superseded check before it reaches `getActivity()`, which is probably null by then if the fragment has gone. `Dialog.dismiss()` on a dialog that is no longer showing does nothing, so a cancelled callback dismissing an already closed dialog is harmless.

Here is the same example under the new code. The first call shows A and records request 1. The second call cancels request 1, dismisses A, shows B and records request 2. Request 1's callback arrives through `onFailure`. It dismisses A again with no effect, sees that request 1 is cancelled, and returns with no toast. Request 2's response dismisses B, passes the check, clears the field, and with status "1" and, say, twelve bids it toasts "12" and fills the list. A single load with nothing overlapping behaves as before. It shows its spinner, then dismisses it and either shows the list with the count toast, or toasts the server text, the HTTP message, or the failure message.

The rest of the behaviour stays as it is. The back button, the order of arguments passed to `bid_history`, the status comparison, the texts of all toasts and the dialog's title and colour are untouched. Every caller still constructs the fragment the same way. Some comments become false and need fixing: the doc on `getHistoryData`, the note saying every branch of the callback dismisses the dialog, and the `onFailure` note that now also covers cancellation.

A test should pin down two things. First, calling `getHistoryData` twice before either response arrives leaves no dialog showing once both callbacks have run, in either arrival order. Second, the adapter reflects only the second response, and exactly one count toast appears. A third case should destroy the view with a request pending, deliver that response afterwards, and check that it neither toasts nor touches the list.

@@ -43,6 +43,8 @@
     RecyclerView rec_history;
     Session session;
     private ProgressDialog progressBar;
+    // The load whose result the list should show; older loads are cancelled and ignored.
+    private Call<BidHistoryModel> currentCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,31 +69,59 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A view that is going away no longer wants the result of its load or its spinner.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Public, so it can be called again to reload; each call builds and shows its own spinner
-     * dialog in the field that the callbacks dismiss.
+     * dialog, which only that call's callback dismisses. A new call cancels any load still in
+     * flight and closes its spinner, so only the newest load fills the list or shows a toast.
      */
     public void getHistoryData(String dvid, String userId){
 
-        progressBar = new ProgressDialog(getActivity());
-        progressBar.setTitle("Getting your Game Type details\nPlease wait...");
-        progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F57C00")));
-        // The dialog is not cancelable; every branch of the callback dismisses it.
-        progressBar.setCancelable(false);
-        progressBar.show();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        progressBar = dialog;
+        dialog.setTitle("Getting your Game Type details\nPlease wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F57C00")));
+        // The dialog is not cancelable; both callbacks of this load dismiss it before anything else.
+        dialog.setCancelable(false);
+        dialog.show();
 
         // The arguments go user id first, then device id, the reverse of this method's parameter
         // order.
-        Call<BidHistoryModel> call=RestClientMain.getApiServices().bid_history(userId,dvid);
-        call.enqueue(new Callback<BidHistoryModel>() {
+        final Call<BidHistoryModel> request=RestClientMain.getApiServices().bid_history(userId,dvid);
+        currentCall = request;
+        request.enqueue(new Callback<BidHistoryModel>() {
             @Override
             public void onResponse(Call<BidHistoryModel> call, Response<BidHistoryModel> response) {
+                // Each load closes only the spinner it opened, whatever happens next.
+                dialog.dismiss();
+                if (isSuperseded(request)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()){
                     // Only a status of "1", ignoring case, shows the list; any other value toasts
                     // the server's response text instead.
                     if (response.body().getStatus().equalsIgnoreCase("1")){
-                        progressBar.dismiss();
                         List<BetHistoryData> data=response.body().getBetHistoryData();
                         // Shows the number of entries received, for example "12" for twelve bids;
                         // this relies on the body carrying a non-null list.
@@ -103,25 +133,36 @@
                         rec_history.setAdapter(adapter);
                     }else{
                         Toast.makeText(getActivity(), ""+response.body().getResponse(), Toast.LENGTH_SHORT).show();
-                        progressBar.dismiss();
                     }
                 }else {
                     // an unsuccessful response has no body
                     Toast.makeText(getActivity(), ""+response.message(), Toast.LENGTH_SHORT).show();
-                    progressBar.dismiss();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BidHistoryModel> call, Throwable t) {
+                dialog.dismiss();
+                // A cancelled load also ends up here; it was replaced on purpose, so it stays silent.
+                if (isSuperseded(request)) {
+                    return;
+                }
+                currentCall = null;
                 // Runs when no usable HTTP response arrives, for example on a network error; the
                 // exception message is prefixed with "" so a null message shows as "null".
                 Toast.makeText(getActivity(), ""+t.getMessage(), Toast.LENGTH_SHORT).show();
-                progressBar.dismiss();
             }
         });
 
 
     }
+
+    /**
+     * True when the given load was cancelled or a newer one has replaced it, in which case its
+     * outcome must not reach the list or the user.
+     */
+    private boolean isSuperseded(Call<BidHistoryModel> request) {
+        return request.isCanceled() || request != currentCall;
+    }
 }
